The discount label row finishes drawing itself only for label types 3 and 4. For any other type, binding stops before it reaches the gift list, so that list keeps whatever visibility it already had, and a label without gifts can leave an empty area in the dialog. The show-or-hide handling for the description, subtitle and link button is also written out three times, and the two types are bare numbers. Please rework row binding so that every optional part is settled on each bind. The gift list must be hidden for types that have none, and types 3 and 4 must look and behave as they do today.

The weak point is the `when` on `mType` near the end of `bind`. Type 3 picks `item.list?.gifts`, type 4 picks `item.list?.giftsSelectable`, and the `else` branch is a `return`. That return leaves the whole of `bind`, so the code that sets the visibility of `rvLabelGoodsList` never runs for any other type. The title, description, subtitle and link button are all settled on every bind, while the gift list is settled only for two types.

The comment above the `when` says the list keeps the visibility that the previous bind set. In practice it is weaker than that, because `mType` is fixed for each holder. A holder with an unhandled type takes the same early return every time, so none of its binds ever sets the visibility, and the row shows whatever the layout declares. If the layout leaves the list visible, which still has to be checked, an empty list can take up its margins or padding for a label that has no gifts.

Take a holder with `mType` 5 and an item whose `content` is "Save more" and whose `linkName` is null. Today the description shows "Save more", the link button goes to `GONE` and loses its listener, and then `bind` returns with `rvLabelGoodsList` untouched. With the new lines the description and link button end up the same, but the `when` yields null, `isNullOrEmpty` is true, and the list is set to `GONE`. For `mType` 3 with two entries in `gifts`, both versions make the list `VISIBLE` and pass those two entries to `giftAdapter.refresh`.

The smallest fix would be to turn `else -> return` into `else -> null` and stop there. I want to go further, because an early return is easy to get wrong in one long `bind` that handles every part of the row. Anything added below the `when` would also be skipped silently for the other types. If `bindLink` and `bindGifts` each own one part of the row, `bind` becomes a short list of steps, and a decision about gifts can no longer cut off unrelated work.

The three optional texts follow one pattern: call `isNotNullOrEmpty`, set the text and `VISIBLE` if it yields a value, otherwise set `GONE`. I put that into `bindOptionalText`, which takes a `TextView` and a nullable string. It keeps using the same `isNotNullOrEmpty` helper instead of a check of my own, so the decision about which strings count as empty stays where it is now. The method sets the text only when there is a value, as the present branches do, so a hidden view keeps its old text but does not show it.

The link button differs from the other two texts because it also needs a click listener. I let `bindOptionalText` return whether the view is shown, and `bindLink` uses that result to choose between attaching the `clickLabelHref` listener and clearing it. The clearing matters and has to survive the rework, since a reused row would otherwise keep a listener that still refers to the previous item. The alternative is to pass a click callback into the shared method, but the description and subtitle have no use for one, so a Boolean result is simpler.

The numbers 3 and 4 get names in the companion object, next to `TYPE_CLICK_GIFT_URL` and `TYPE_CLICK_GIFT_SELECT`. Those two constants have the values 0 and 1 and describe a click kind, so reusing them for the label type would be wrong. I make the new ones private because only the `when` needs them, and I leave the existing ones alone. The label types are probably also known to the code that creates the holder, but sharing a definition would reach beyond this class.

The local variable `giftsSelectable` currently also holds `gifts` when the type is 3, which misleads a reader, so I call it `gifts`. The condition on it stays the same, so a null `item.list`, a null gift list and an empty gift list all still hide the view. When the list is hidden I do not refresh the adapter, just as today. The adapter may therefore keep earlier entries while it is out of sight, and the next bind that has gifts calls `refresh` before anyone can see them.

`DiscountItemAdapter` creates this holder, and nothing about how it does so has to change. The only difference it can notice is the hidden gift list for types other than 3 and 4. The description at the top also needs correcting, because it says the adapter is refilled on each bind, although that happens only when there are gifts. It should also state what happens for a type with neither list.

A test should first make `rvLabelGoodsList` visible on a holder with type 5, bind an item, and expect `GONE`. For types 3 and 4 it should check that each picks its own list, and that a null or empty list hides the view. One more case should bind an item with a `linkName` and then one without to the same holder, and expect the button to be hidden and to have no click listener.

@@ -1,9 +1,9 @@
 /*
  * Renders one label row of the discount dialog from a LayerItem: a title, an optional description,
  * subtitle and link button, and a nested gift list. mType is fixed for each holder and decides
- * which of the item's gift lists is shown. The single LabelGiftAdapter built with that type is
- * attached once in init and refilled on each bind. Taps on the link button go to the shared
- * listener's clickLabelHref.
+ * which of the item's gift lists is shown; a type with neither list hides the nested list. The
+ * single LabelGiftAdapter built with that type is attached once in init and refilled on each bind
+ * that has gifts. Taps on the link button go to the shared listener's clickLabelHref.
  */
 package com.lenovo.club.app.page.goods.dialog.discount.viewholder
 
@@ -14,6 +14,7 @@
 import com.lenovo.club.app.service.goods.model.LayerItem
 import com.lenovo.club.app.util.isNotNullOrEmpty
 import android.view.View
+import android.widget.TextView
 
 /**
  * Label viewHolder
@@ -40,44 +41,51 @@
         val item = data as? LayerItem ?: return
         val binding = binding
         binding.tvLabelTitle.text = item.title
-        // Each optional text is shown only when isNotNullOrEmpty yields a value; otherwise the ?:
-        // branch hides the view, so a recycled row keeps no old text.
-        item.content.isNotNullOrEmpty()?.let {
-            binding.tvLabelDesc.text = it
-            binding.tvLabelDesc.visibility = View.VISIBLE
-        } ?: run { binding.tvLabelDesc.visibility = View.GONE }
+        bindOptionalText(binding.tvLabelDesc, item.content)
+        bindOptionalText(binding.tvLabelSubtitle, item.desc)
+        bindLink(item)
+        bindGifts(item)
+    }
 
-        item.desc.isNotNullOrEmpty()?.let {
-            binding.tvLabelSubtitle.text = it
-            binding.tvLabelSubtitle.visibility = View.VISIBLE
-        } ?: run { binding.tvLabelSubtitle.visibility = View.GONE }
+    /**
+     * Shows the text only when isNotNullOrEmpty yields a value; otherwise hides the view, so a
+     * recycled row shows no old text. Returns whether the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: String?): Boolean {
+        val shownText = text.isNotNullOrEmpty()
+        if (shownText == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = shownText
+        view.visibility = View.VISIBLE
+        return true
+    }
 
-        // link button
-        item.linkName.isNotNullOrEmpty()?.let {
-            binding.tvBindRightnow.text = it
-            binding.tvBindRightnow.visibility = View.VISIBLE
+    private fun bindLink(item: LayerItem) {
+        if (bindOptionalText(binding.tvBindRightnow, item.linkName)) {
             binding.tvBindRightnow.setOnClickListener {
                 mOnDiscountItemClickListener.clickLabelHref(item)
             }
-        } ?: run {
-            binding.tvBindRightnow.visibility = View.GONE
-            // Also clears the listener, so a reused row's hidden button no longer holds the
+        } else {
+            // Clears the listener, so a reused row's hidden button no longer holds the
             // previous item.
             binding.tvBindRightnow.setOnClickListener(null)
         }
+    }
 
-        // Type 3 shows gifts and type 4 giftsSelectable; any other type returns here, leaving the
-        // gift list's visibility as the previous bind set it.
-        val giftsSelectable = when (mType) {
-            3 -> item.list?.gifts
-            4 -> item.list?.giftsSelectable
-            else -> return
+    private fun bindGifts(item: LayerItem) {
+        // Any other type has no gift list of its own.
+        val gifts = when (mType) {
+            LABEL_TYPE_GIFTS -> item.list?.gifts
+            LABEL_TYPE_GIFTS_SELECTABLE -> item.list?.giftsSelectable
+            else -> null
         }
 
         // A null or empty list hides the gift list.
-        if (!giftsSelectable.isNullOrEmpty()) {
+        if (!gifts.isNullOrEmpty()) {
             binding.rvLabelGoodsList.visibility = View.VISIBLE
-            giftAdapter.refresh(giftsSelectable)
+            giftAdapter.refresh(gifts)
         } else {
             binding.rvLabelGoodsList.visibility = View.GONE
         }
@@ -86,5 +94,9 @@
     companion object {
         const val TYPE_CLICK_GIFT_URL = 0
         const val TYPE_CLICK_GIFT_SELECT = 1
+
+        // Values of mType that come with a gift list.
+        private const val LABEL_TYPE_GIFTS = 3
+        private const val LABEL_TYPE_GIFTS_SELECTABLE = 4
     }
 }
